On the station curve page, a chart whose request fails stays empty or stale. A failed status shows one toast and a network failure does nothing. The only way back is a full reload of the station. Reloading while earlier requests are still in flight also lets a late, older reply overwrite the newer chart.

Wanted: a chart that failed should be fetched again, on its own, when the user selects its tab or returns to the page. Replies that a newer request has overtaken should be ignored. The other charts should be left alone.

Today `getChartData` sends all six requests in one go. Each one gets a `ChartCallBack` that knows only its tab index and the bean class to parse. On success the bean goes into `pending[index]` and is posted to the chart. On a failed status the first error of the load becomes a toast. `onFailure` is empty, and the class comment says so plainly: "a network failure changes nothing". Nothing records which charts arrived and which did not. After a dropped connection on one request, that chart stays blank until `onLoad` is called again, and the station details activity calls it for its own reasons, not because a chart is missing.

The second weakness is in the same callback. `onLoad` can run while the previous six requests are still out, and nothing tells their replies apart. If the first month-energy reply is slow and lands after the one from the reload, it is the last bean written to `pending[1]`. The chart then shows the older data even though the newer reply came back fine.

Both problems come from one missing piece: per-chart knowledge of the latest request and how it ended. I give each tab a load state and a request number. The state is one of `IDLE`, `LOADING`, `LOADED` or `FAILED`, held in an int array whose default of zero means idle. `requestNo[index]` is incremented every time that chart is asked for, and the callback is built with the number it belongs to. A reply whose number no longer matches `requestNo[index]` has been overtaken and is dropped before it touches `pending` or the state. A matching success marks the chart `LOADED`. A matching failed status or network failure marks it `FAILED`.

To re-request one chart, the six calls can no longer live together in `getChartData`. I move them into a per-index `requestChart` with a switch over the same six `HttpApi` calls, the same arguments and the same order of tabs. `getChartData` becomes a loop over the tabs after resetting `errorShown`. The bean classes move out of the callback constructor into a static `TYPES` array indexed like `TAGS`, so both the full load and a single retry build the callback the same way. The date contract comment stays on `requestChart`, where the dates are now made.

A side effect of making the dates per request: a retry sends the date of the moment it is made. A chart retried just after midnight asks for the new day, as a fresh load would. For a full load, all six requests are made within one loop, so they share a date as before in practice.

Retries happen in two places. Tapping a tab calls `retryChart(i)` after `showTab(i)`, and that does something only when that chart is `FAILED`. Tapping a healthy tab or a loading one sends nothing, so switching tabs stays free and cannot pile up duplicate requests. The other place is `onStart`, after `postPending`. A user coming back to the page, or a view recreated after a configuration change, gets every failed chart fetched again. Before the first `initData` every state is still `IDLE`, so `retryFailed` finds nothing and never runs without an id. That matches how `onLoad` waits on `isFirst`.

I considered retrying automatically inside `onFailure`, perhaps after a delay. I rejected it because a device without a connection would loop on six requests in the background. Tying the retry to something the user does keeps the number of requests bounded and lets the user decide when to try again. I also considered loading each chart only when its tab is first shown. That would change what the page does on first display, and the activity's `onLoad` means "re-fetch all six". Keeping the full load and adding targeted retries leaves both behaviours as they are.

The toast rule needs a small adjustment. `errorShown` is reset at the start of each full load, so one expired token does not show six toasts. A retry is a new attempt the user asked for, so `retryChart` and `retryFailed` reset it too. Otherwise a second failure after a tap would be silent. Within one `retryFailed` pass the single-toast rule still holds across the charts retried together. I update the comment on `errorShown` to say "a load or a retry". Network failures still show no toast, as before; they now only mark the chart so it can be fetched again.

As an example, take the day chart. On the first load `requestNo[0]` becomes 1 and `state[0]` is `LOADING`. The connection drops and `onFailure` arrives with number 1. Today nothing happens and the Day tab stays empty. With the new lines `state[0]` becomes `FAILED`. When the user taps the Day tab, `retryChart(0)` sees `FAILED`, resets `errorShown` and calls `requestChart(0)`. That sets `requestNo[0]` to 2 and sends `getPowerChartData` with today's date again, and the reply with number 2 fills the chart.

A second example is a reload that overtakes a slow reply. The first load gives the month-energy callback number 1, and `onLoad` then makes it 2. Reply 2 arrives and is posted. Reply 1 arrives afterwards. Under the present lines it replaces `pending[1]` and the chart shows the older data. Under the new lines 1 does not equal `requestNo[1]`, which is 2, so it is dropped and the chart keeps reply 2.

One edge case I accept: if the newer request fails after the older one had succeeded, the older data is dropped too, because it is no longer the latest request. The chart is then `FAILED` and can be retried, which seems better than quietly showing data from a request the page has already replaced. `pending` is not cleared when a chart is re-requested. A bean that has arrived but is still waiting for its chart's view stays queued until a newer matching reply replaces it.

Nothing callers rely on changes. `onLoad` is still public with the same meaning, the page still creates a plain `CurveFragment`, and the six chart fragments, tags and beans are the same. A test should pin down three things. A network failure on one chart followed by a tap on its tab sends exactly one new request for that chart and none for the others. A tap on a tab whose chart loaded sends nothing. A reply from an overtaken request does not reach the chart after the newer one has been posted.

@@ -30,7 +30,8 @@
 
 /**
  * Curves of the station whose id comes in the "STATIONID" intent extra. Six tabs switch between
- * the chart fragments, which are all added at once and fed through the default EventBus.
+ * the chart fragments, which are all added at once and fed through the default EventBus. A chart
+ * whose request failed is fetched again when its tab is chosen or the page is started again.
  */
 public class CurveFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +41,20 @@
      */
     private static final String[] TAGS = {"day", "month", "year", "total", "contrast_month", "contrast_total"};
 
+    /**
+     * Bean each chart subscribes to, by tab index.
+     */
+    private static final Class<?>[] TYPES = {PowerDataResult.class, PowerDataResult2.class, PowerDataResult3.class,
+            PowerDataResult4.class, MonthEnergyComparisonResult.class, YearEnergyComparisonResult.class};
+
+    /**
+     * Load states of a chart. A chart is idle until its first request.
+     */
+    private static final int IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+    private static final int FAILED = 3;
+
     private TextView[] tabs = new TextView[6];
     private Fragment[] fragments = new Fragment[6];
 
@@ -49,6 +64,17 @@
      */
     private Object[] pending = new Object[6];
 
+    /**
+     * Load state of each chart, by tab index; only failed charts are fetched again on a retry.
+     */
+    private int[] state = new int[6];
+
+    /**
+     * Number of the latest request made for each chart. A reply carrying an older number was
+     * overtaken by a reload or a retry and is dropped, so it cannot overwrite newer data.
+     */
+    private int[] requestNo = new int[6];
+
     private int id;
 
     private int current;
@@ -59,8 +85,8 @@
     private boolean isFirst = true;
 
     /**
-     * Only the first failed reply of a load is shown, so one expired token does not queue six
-     * toasts.
+     * Only the first failed reply of a load or a retry is shown, so one expired token does not
+     * queue six toasts.
      */
     private boolean errorShown;
 
@@ -119,6 +145,9 @@
         super.onStart();
         // Children have their views by now, so replies that came in earlier are delivered here.
         postPending();
+        // Coming back to the page is a chance to fill the charts whose last request failed. Before
+        // the first load every chart is idle, so nothing is sent without an id.
+        retryFailed();
     }
 
     @Override
@@ -126,6 +155,7 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 showTab(i);
+                retryChart(i);
             }
         }
     }
@@ -180,21 +210,73 @@
     }
 
     /**
+     * Fetches all six charts; replies still out from an earlier load are dropped when they come.
+     */
+    private void getChartData() {
+        errorShown = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            requestChart(i);
+        }
+    }
+
+    /**
+     * Fetches again every chart whose last request failed, leaving the others as they are.
+     */
+    private void retryFailed() {
+        errorShown = false;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == FAILED) {
+                requestChart(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches one chart again if its last request failed. A chart that is loaded or still loading
+     * is left alone, so switching tabs sends nothing.
+     */
+    private void retryChart(int index) {
+        if (state[index] != FAILED) {
+            return;
+        }
+        errorShown = false;
+        requestChart(index);
+    }
+
+    /**
      * Dates sent (contract): PowerChartData, MonthEnergyChartData and YearEnergyChartData get
      * today as "yyyy-MM-dd" (the portal takes its day, month and year); MonthEnergyComparison and
-     * YearEnergyComparison get this year, "yyyy" (an int).
-     */
-    private void getChartData() {
-        errorShown = false;
+     * YearEnergyComparison get this year, "yyyy" (an int). The date is taken when the request is
+     * made, so a retry asks for the day it is made on.
+     */
+    private void requestChart(int index) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        HttpApi.getInstance().getPowerChartData(today, id, new ChartCallBack(0, PowerDataResult.class));
-        HttpApi.getInstance().getMonthEnergyChartData(today, id, new ChartCallBack(1, PowerDataResult2.class));
-        HttpApi.getInstance().getYearEnergyChartData(today, id, new ChartCallBack(2, PowerDataResult3.class));
-        HttpApi.getInstance().getTotalEnergyChartData(id, new ChartCallBack(3, PowerDataResult4.class));
-        HttpApi.getInstance().getMonthEnergyComparison(year, id, new ChartCallBack(4, MonthEnergyComparisonResult.class));
-        HttpApi.getInstance().getYearEnergyComparison(year, id, new ChartCallBack(5, YearEnergyComparisonResult.class));
+        state[index] = LOADING;
+        requestNo[index]++;
+        ChartCallBack callBack = new ChartCallBack(index, requestNo[index]);
+
+        switch (index) {
+            case 0:
+                HttpApi.getInstance().getPowerChartData(today, id, callBack);
+                break;
+            case 1:
+                HttpApi.getInstance().getMonthEnergyChartData(today, id, callBack);
+                break;
+            case 2:
+                HttpApi.getInstance().getYearEnergyChartData(today, id, callBack);
+                break;
+            case 3:
+                HttpApi.getInstance().getTotalEnergyChartData(id, callBack);
+                break;
+            case 4:
+                HttpApi.getInstance().getMonthEnergyComparison(year, id, callBack);
+                break;
+            default:
+                HttpApi.getInstance().getYearEnergyComparison(year, id, callBack);
+                break;
+        }
     }
 
     private void postPending() {
@@ -209,32 +291,42 @@
 
     /**
      * Turns a reply into the bean its chart subscribes to and posts it. A failed status is shown
-     * as its error text; a network failure changes nothing.
+     * as its error text; both a failed status and a network failure mark the chart for a retry.
+     * Replies to a request that a newer one has overtaken are dropped.
      */
     private class ChartCallBack implements HttpCallBack {
 
         private int index;
-        private Class<?> type;
-
-        ChartCallBack(int index, Class<?> type) {
+        private int number;
+
+        ChartCallBack(int index, int number) {
             this.index = index;
-            this.type = type;
+            this.number = number;
         }
 
         @Override
         public void onResponse(CallBackModule result) {
+            if (number != requestNo[index]) {
+                return;
+            }
             if (result.isSuccess()) {
-                pending[index] = result.toBean(type);
+                state[index] = LOADED;
+                pending[index] = result.toBean(TYPES[index]);
                 postPending();
-            } else if (!errorShown && isAdded()) {
-                errorShown = true;
-                showShort(ErrorCode.getInstance().errorMsg(result.getStatus()));
+            } else {
+                state[index] = FAILED;
+                if (!errorShown && isAdded()) {
+                    errorShown = true;
+                    showShort(ErrorCode.getInstance().errorMsg(result.getStatus()));
+                }
             }
         }
 
         @Override
         public void onFailure(String error_msg) {
-
+            if (number == requestNo[index]) {
+                state[index] = FAILED;
+            }
         }
     }
 
